When the not-logged-in popup layout lacks several of the views its binding requires, the exception from bind names only the first one. Whoever repairs the layout then has to fix one id, run the popup again and meet the next failure, once per missing view. The failure should name every required view that is absent, in lookup order, in one message. It should stay a NullPointerException, and when exactly one view is missing the text should read just as it does now. Binding a complete layout, and failures caused by a view of the wrong class, should not change.

Today bind keeps a local called id that it overwrites before each lookup. When findViewById gives null, the code breaks out of the labelled block, and the lines after it turn whatever id holds into a resource name for the NullPointerException. That design can only ever speak about one view, because the break happens at the first null and nothing later is asked for. The closing comment says as much: with the name view absent, tv_login is never looked up.

This matters when a layout loses more than one view, for example when a layout variant is reworked and ids are renamed along the way. Suppose the package is com.example.app, the resource names match the constants, and both the avatar and tv_login are absent. The present message is "Missing required view with ID: com.example.app:id/live_pop_not_login_avatar". Nothing in it hints that the login button is gone too, so that only comes out on the next run, after the avatar has been restored.

With the new lines the same layout gives "Missing required views with IDs: com.example.app:id/live_pop_not_login_avatar, com.example.app:id/tv_login". If only the name view is absent, the text is "Missing required view with ID: com.example.app:id/live_pop_not_login_name", which is character for character what the present code produces. I keep the singular prefix for exactly one missing view because somebody may search logs or crash groups for that phrase, and there is no reason to disturb it.

The obvious way to do this is to let bind carry on after a null, collect the ids as it goes and throw at the end. I decide against it because of the casts. Assigning the result of findViewById to a ShapeTextView casts it, and the comment beside the tv_login lookup already warns that a view of another class throws ClassCastException there. If bind kept going past a missing avatar and then met a tv_login of the wrong class, the cast failure would hide the missing avatar, whereas today that layout gets a NullPointerException naming the avatar.

Looking everything up as plain View first and casting afterwards would avoid that, but it shifts the order in the other direction. A layout whose avatar is of the wrong class and whose name view is absent fails with ClassCastException at the avatar now, and would start failing with NullPointerException instead. Neither outcome is terrible, yet both are changes that this need does not call for.

So I leave the typed lookups and their breaks where they are, and do the full survey only once a break has happened. The code after the block calls a private helper, describeMissingViews, which walks the required ids, looks each one up again as a plain View, and builds the message from those that come back null. Since it never casts to a narrower type, a wrongly typed view counts as present there and cannot throw a second, unrelated exception in the middle of the report.

The helper needs to know which ids are required, so I add a private array, REQUIRED_VIEW_IDS, holding the three constants in the order bind looks them up. That gives the message a stable order, and the separator is a comma and a space. The price is that the ids now stand in two places: once in the array and once in the lookups. I accept that for three ids, and the comment on the array says that an id looked up in bind must also be listed there.

I did consider driving the lookups themselves from the array by index, so there would be a single list. That would turn each named lookup into something like position one or position two, which reads worse than the constant next to the field it fills and makes a silent mix-up easier. Naming the constant at each lookup keeps bind readable from top to bottom.

Once the helper works from the array, the local id has no job left. I remove it with its comment and pass the constants straight to findViewById. The label and the breaks stay, since they still carry control to the failure path. The file's opening comment, which promises an exception naming only the first absent id, and the example before the throw both become false, so both are reworded. I also give bind a short Javadoc, because what its exception contains is now worth stating for anyone who calls it.

The working path costs nothing extra: a complete layout returns from inside the block after the same three lookups, with the same arguments going to the constructor. On the failing path there are three more lookups, which is irrelevant just before an exception. The popup code obtains its binding through the single-argument inflate and then uses containerLayout, nameText and loginButton; none of those names or types is touched, so it needs no change.

One limit remains in the naming. getResourceName throws if an id cannot be resolved, and the helper may now ask for more than one name. The constants probably all come from the same resource table as the layout, so if the first resolves the others should as well, and I do not add a fallback for it. Another limit is deliberate: a wrongly typed view does not appear in the message, since it is not missing, and it still surfaces through ClassCastException when its own lookup is reached.

A test should pin four things. A root lacking one view gives the singular text with that one name. A root lacking all three gives the plural text with the names in the order avatar, name, login. A root without the avatar whose tv_login is a plain TextView gives a NullPointerException naming only the avatar, which guards the decision not to cast during the survey. Finally, a complete root binds, and its fields hold the views found under their ids. The second case also protects the array against drifting from the lookups.

@@ -2,7 +2,8 @@
  * Binds the live_pop_not_login layout, whose root is a ShapeLinearLayout, to typed fields for an
  * image, a text and a ShapeTextView. The inflate overloads create the layout and pass it to bind,
  * and bind can also be called on an existing root. Lookups run in field order. The first absent id
- * ends the process with a NullPointerException naming that id.
+ * stops them, and bind then throws a NullPointerException naming every required id that is absent,
+ * in the same order.
  */
 package com.huawei.android.klt.live.databinding;
 
@@ -28,6 +29,16 @@
  * @packageName com.huawei.android.klt.live.databinding
  */
 public final class LivePopNotLoginBinding implements ViewBinding {
+    /**
+     * Ids that bind requires, in lookup order. The missing-view message is built from this array,
+     * so an id looked up in bind must also be listed here.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.live_pop_not_login_avatar,
+            ViewIds.live_pop_not_login_name,
+            ViewIds.tv_login,
+    };
+
     @NonNull
     public final ShapeLinearLayout rootView;
 
@@ -82,32 +93,34 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing root of the live_pop_not_login layout.
+     *
+     * @param rootView root of the layout, which must be a ShapeLinearLayout
+     * @return binding that holds every required view
+     * @throws NullPointerException if required views are absent; the message names all of them
+     */
     @NonNull
     public static LivePopNotLoginBinding bind(@NonNull View rootView) {
-        // Holds the id of the latest lookup, so it identifies the missing view after a break.
-        int id;
         missingId:
         {
             // Fails with ClassCastException if the root is another view type, before any child
             // lookup.
             ShapeLinearLayout containerLayout = (ShapeLinearLayout) rootView;
 
-            id = ViewIds.live_pop_not_login_avatar;
-            ImageView avatarImage = rootView.findViewById(id);
+            ImageView avatarImage = rootView.findViewById(ViewIds.live_pop_not_login_avatar);
             if (avatarImage == null) {
                 break missingId;
             }
 
-            id = ViewIds.live_pop_not_login_name;
-            TextView nameText = rootView.findViewById(id);
+            TextView nameText = rootView.findViewById(ViewIds.live_pop_not_login_name);
             if (nameText == null) {
                 break missingId;
             }
 
-            id = ViewIds.tv_login;
             // The found view is cast to ShapeTextView on assignment, so a tv_login view of another
             // class throws ClassCastException instead of reaching the null check.
-            ShapeTextView loginButton = rootView.findViewById(id);
+            ShapeTextView loginButton = rootView.findViewById(ViewIds.tv_login);
             if (loginButton == null) {
                 break missingId;
             }
@@ -115,10 +128,34 @@
             return new LivePopNotLoginBinding((ShapeLinearLayout) rootView, containerLayout, avatarImage, nameText,
                     loginButton);
         }
-        // Example: with the name view absent, id equals ViewIds.live_pop_not_login_name, tv_login
-        // is never looked up, and the message ends with that id's package-qualified resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with the avatar and name views absent, the name lookup above is never reached,
+        // but the message still lists the package-qualified resource names of both.
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Looks up every required id again and names each absent one, in REQUIRED_VIEW_IDS order.
+     * The views are not cast to their field types, so a view of another class counts as present.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = rootView.findViewById(id);
+            if (view != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(missingNames.toString());
     }
 
 }
